The resource helper handles drawables badly. Its drawable lookup goes through the old, deprecated resource call, which ignores the theme, so drawables that use theme attributes may resolve wrongly. Its bitmap lookup only works for real image files: vector, shape and other XML drawables come back as null. Nothing lets a caller pass its own Context or ask for a bitmap of a given size. I want drawables resolved through the compat layer with the theme, and any drawable resource returned as a bitmap. A size must be settable when the drawable has none of its own.

Today getDrawable(int) calls getResources().getDrawable(id). That is the old one-argument Resources method, which the platform deprecated because it resolves with no theme. Any drawable that refers to a theme attribute, such as a tinted vector or a selector whose colours come from the theme, may resolve to something other than what the screen shows, or fail to resolve. The helper already depends on ContextCompat for colours, and ContextCompat.getDrawable is the matching themed lookup. Moving to it is the natural fix, and it needs no new dependency.

getBitmap(int) passes the id straight to BitmapFactory.decodeResource, and the comment above that call says it returns null when the resource cannot be decoded as a bitmap. That holds for every vector, shape, layer list or other XML drawable. A caller that wants a Bitmap for a notification icon or a canvas gets null back, although the resource is a perfectly good drawable. The gap is real and it follows directly from the lines as they stand.

There is also an asymmetry in the API. getString and getColor each have a Context overload, and the comment on getResources says the Context overloads use the caller's resources. Drawables and bitmaps have no such overload, so a caller holding an activity, whose theme may differ from the global context's, cannot ask for a drawable in that theme. Since themed resolution is the point of this work, the drawable and bitmap lookups need Context variants. The no-Context versions then delegate to them through ContextUtils.getContext(), in the same way getColor(int) already uses that context.

For the bitmap I keep decodeResource as the first step. For a real PNG or JPEG it is the cheapest path and returns exactly what callers get today, so nothing changes for existing bitmap resources. Only when it returns null do I fall back to fetching the drawable through the new themed getDrawable(Context, int) and rendering it. This order also matters for compatibility: a caller that relied on getting the decoded bitmap object for an image file still gets the same kind of object, decoded in the same way.

I considered a shortcut that returns the bitmap held inside a BitmapDrawable, but decided against it. By the time the fallback runs, decoding has already failed, so any BitmapDrawable at that point comes from an XML bitmap wrapper. Its inner bitmap is shared through the drawable's constant state, and handing that out invites a caller to recycle or mutate a shared object. Drawing every fallback drawable into a fresh ARGB_8888 bitmap is simpler and always safe, and it is what the private drawToBitmap helper does: create the bitmap, wrap it in a Canvas, set the bounds to the full size and draw. Bounds belong to the drawable instance, and each getDrawable call returns its own instance, so setting them affects no other user of the resource.

Rendering needs a size. For the plain getBitmap(int) and getBitmap(Context, int), I use the drawable's intrinsic width and height. Many drawables have none: a shape without a size element, or a ColorDrawable, reports -1. Bitmap.createBitmap would throw for such values. In those cases I return null, which is what the method returns today for exactly these resources, so no caller meets a new exception. The doc comment says so and points to the sized overload.

That sized overload, getBitmap(int, int, int) and its Context twin, always renders the drawable at the requested width and height, even for bitmap resources, so the caller gets the size it asked for. I do not check the size arguments myself. A zero or negative size makes Bitmap.createBitmap throw IllegalArgumentException, which is the right response to a caller error, and the comment states this rather than hiding it behind a null. A null from ContextCompat.getDrawable is passed through as null in both paths instead of causing a NullPointerException.

Two examples. Take a 24dp vector icon on a device where ContextCompat.getDrawable reports an intrinsic size of 72 by 72 pixels. Today getBitmap returns null, because decodeResource cannot parse the compiled XML. With the new lines, decodeResource still returns null, the drawable is fetched with the theme, its intrinsic size is 72 by 72, and the caller receives a new 72 by 72 ARGB_8888 bitmap with the icon drawn into it. Now take a rectangle shape with a solid colour and no size. Today the result is null. With getBitmap(id) it is still null, because the intrinsic width is -1, but getBitmap(id, 100, 40) returns a 100 by 40 bitmap filled with that shape.

For getDrawable the visible change is the theme. The returned object is still a Drawable for the same resource, so the existing check that getDrawable(R.drawable.default_image) is not null keeps passing. Drawables that use theme attributes now resolve against the theme of the given context, which is the intended difference. I mention it in the doc comment. I also extend the getResources comment to say that the Context overloads use the caller's theme as well.

No other public name changes. getString, format, getColor, getStringArray, getAssets and getIntArray are untouched, so the string, colour and format checks the program makes against this class behave exactly as before. The only new import is android.graphics.Canvas. Bitmap, BitmapFactory, Drawable and ContextCompat are already imported.

I keep the drawing helper private. A public "render any Drawable to Bitmap" method would go beyond this class's job of resolving resource ids. The helper is an implementation detail of the two bitmap entry points.

One point still has to be checked. The bitmap is built with getResources(ctx), while getDrawable(ctx, id) goes through ContextCompat, so both must see the same configuration. For an ordinary activity or application context they do, since both read the context's resources. This is worth a comment only if someone later passes a configuration-overridden context, so I leave it at that.

A test should pin down several things. A vector drawable resource gives a non-null bitmap whose width and height equal the drawable's intrinsic size. A sizeless shape gives null from the plain overload and a bitmap of exactly the requested dimensions from the sized one. A PNG resource gives a bitmap with the same dimensions decodeResource produced before. getBitmap with a size of zero throws IllegalArgumentException. A themed drawable fetched through getDrawable(Context, int) with a themed context resolves without error.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,7 @@
 
     /**
      * Overloads without a Context resolve through ContextUtils.getContext(); the Context overloads use the caller's
-     * resources.
+     * resources and, for drawables and bitmaps, the caller's theme.
      */
     private static Resources getResources() {
         return getResources(ContextUtils.getContext());
@@ -92,17 +93,68 @@
 
     /**
      * 获取指定id 的 Drawable 。
+     * Resolved through ContextCompat, so theme attributes are applied using the theme of
+     * ContextUtils.getContext().
      *
      * @param id Image Source Id
      * @return Drawable 对象
      */
     public static Drawable getDrawable(int id) {
-        return getResources().getDrawable(id);
+        return getDrawable(ContextUtils.getContext(), id);
     }
 
+    /**
+     * 获取指定id 的 Drawable，使用调用方上下文的主题。
+     *
+     * @param ctx 上下文。
+     * @param id  Image Source Id
+     * @return Drawable 对象
+     */
+    public static Drawable getDrawable(Context ctx, int id) {
+        return ContextCompat.getDrawable(ctx, id);
+    }
+
+    /**
+     * Bitmap resources are decoded directly; any other drawable (vector, shape, layer list ...) is rendered at its
+     * intrinsic size. Returns null when the drawable has no intrinsic size; use
+     * {@link #getBitmap(int, int, int)} for those.
+     */
     public static Bitmap getBitmap(int id) {
+        return getBitmap(ContextUtils.getContext(), id);
+    }
+
+    public static Bitmap getBitmap(Context ctx, int id) {
         // decodeResource returns null when the resource cannot be decoded as a bitmap.
-        return BitmapFactory.decodeResource(getResources(), id);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(ctx), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = getDrawable(ctx, id);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Renders the drawable resource into a new bitmap of the given size, whatever its intrinsic size.
+     * A width or height that is not positive throws IllegalArgumentException.
+     */
+    public static Bitmap getBitmap(int id, int width, int height) {
+        return getBitmap(ContextUtils.getContext(), id, width, height);
+    }
+
+    public static Bitmap getBitmap(Context ctx, int id, int width, int height) {
+        Drawable drawable = getDrawable(ctx, id);
+        if (drawable == null) {
+            return null;
+        }
+        return drawToBitmap(drawable, width, height);
     }
 
     /**
@@ -123,4 +175,12 @@
         return getResources().getIntArray(id);
     }
 
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
